A single odd entry in the module list data should not make the whole module unusable. Today a constraint with a type this build does not know, a constraint value written as a number or boolean, or a constraints entry that is not an object makes building the module info throw. Missing id, title or description fields also turn into null and overwrite the sensible defaults, so later title comparisons and display can fail. The goal is that parsing is tolerant: missing fields keep their defaults, non-text values are read as text, and unknown constraint types are skipped instead of rejecting the module.

The constructor builds a module entry from a json-simple object. It reads three top-level values, the unique id, title and description, using entries of the static string table as keys. It casts each straight to String and assigns it to the field. It then fetches the constraints value, casts it to JSONObject, and for every key calls ContraintType.valueOf on the key and casts the value to String. Finally it sorts the constraints and asks ModuleManager to evaluate them into a ConstraintHolder.

Every one of those casts and lookups is a hard failure point. json-simple hands back Long for whole numbers, Double for decimals and Boolean for true/false. So a constraint written as a bare number rather than a quoted string throws ClassCastException at the String cast. The same happens if the constraints entry is a JSONArray or a plain string, at the JSONObject cast. Enum.valueOf throws IllegalArgumentException for any key that is not exactly the name of a ContraintType constant. That means a data source that adds a new constraint type breaks every older build reading it. ModuleManager and ModuleProfile construct ModuleInfo objects, probably while walking a list of entries, so one bad entry probably aborts loading the rest of the list as well.

The top-level fields have a quieter problem. Field initializers in Java run before the constructor body regardless of where they appear in the source. So when the body starts, uniqueId already holds a random UUID, and title and description already hold the empty string. The direct assignment from jsonObject.get throws those defaults away whenever a key is absent, because get simply returns null. ModuleManager later reads getTitle() for version comparisons and messages, where a null is far more likely to blow up than an empty string. The defaults clearly exist to be used, and the current body makes them dead code for every object built from JSON.

I want one small rule for turning a JSON value into text, applied everywhere the constructor reads a value. If the value is null, use the supplied fallback. Otherwise use its toString(), which for a String is the string itself and for Long, Double and Boolean is the natural textual form. I put this in a private static helper, readText, taking the raw value and a fallback. For the three top-level fields the fallback is the field's current value, so the initializer defaults survive. For constraint values the fallback is null, which matches what the cast produced before for a null value. Any evaluation code that already copes with a null valueText sees no difference.

For the constraint type I prefer a lookup that returns null over catching IllegalArgumentException around valueOf. A private static findConstraintType walks ContraintType.values() and compares each name() to the key with equals. Matching stays exactly as strict as valueOf: the same keys that matched before still match, and nothing new matches. Only the failure mode changes. I deliberately do not add case-insensitive or trimmed matching. That would widen what counts as a valid key, which nothing in the code asks for. The helper also returns null when the key is not a String, which covers the cast the old loop made on the key.

The choice to skip an unknown constraint deserves a moment of thought. A constraint restricts where a module may be used, and dropping one could in principle make a module look compatible when the data meant otherwise. But the client has no way to check a constraint type it does not know, with or without the exception. Throwing does not protect anything; it just makes the module, and probably its siblings in the same list, disappear. Keeping every constraint the client understands and evaluating those is the more useful behaviour. I leave a short comment at the continue so the intent is clear.

The constraints value itself gets an instanceof JSONObject check in place of the cast. If it is missing or of another type, the constructor behaves as it does today for a missing entry: the list stays empty, gets sorted, and is evaluated. I keep the variable name constraintsObject for the cast value inside the branch, so the rest of the loop reads as before. The raw fetch goes into a separate constraintsValue variable.

Sorting and evaluation are untouched. Collections.sort with ModuleConstraintComparator still runs over whatever constraints were accepted, and handler is still computed once from getConstraints(). The order of evaluation relative to parsing is the same, and so is the ModuleConstraintImpl construction with its constraintType and valueText fields.

Take a constraints object with two keys: one that is a valid ContraintType name with the string value "1.8", and one named after a type this build lacks. Today the loop adds the first, reaches the second, and valueOf throws, so no ModuleInfo is created. With the new lines, the first constraint is added with valueText "1.8" and the second is skipped. The list holds one constraint, which is sorted and evaluated as usual.

Now a constraint whose value is the bare JSON number 2. Today the String cast throws ClassCastException. Afterwards json-simple's Long 2 becomes the text "2" and the constraint is kept. For a Double such as 1.5 the text is "1.5", via Double.toString. An object with no description key used to give a null description and now keeps the empty string. An object with no id key used to give a null id and now keeps the random UUID from the initializer.

That last point is a change callers can notice: getTitle() now returns "" rather than null, and getUniqueId() returns a UUID rather than null, for objects missing those keys. I believe that is the intended contract given the initializers, and it removes a null that ModuleManager's string handling would otherwise trip over. For objects that contain all keys as strings, every getter returns exactly what it returns today.

The constructor's Javadoc currently says only that it builds the info from a JSONObject. Since the leniency is now part of its contract, I extend that comment to say that missing fields keep their defaults, that non-text values are converted, and that unknown constraint types are skipped. The helpers get short Javadoc in the same style as the rest of the file. No new imports are needed, since JSONObject, Iterator and ModuleConstraint are already imported and values() is part of every enum.

A test should build ModuleInfo from a JSONObject carrying a known type with a string value, a known type with a Long value, and an unknown type. It should assert that two constraints come back, in comparator order, with valueText "1.8" and "2". A second case should omit the title, id and description keys and check for an empty title, an empty description and a non-null id. A third should put a JSONArray under the constraints key and expect an empty constraint list rather than an exception.

Because the constructor reaches ModuleManager.getInstance(), such a test probably needs the manager initialised or replaced. That is worth checking before writing it. Either way, the string table keys are used unchanged, so the test should fetch them the same way the constructor does instead of hard-coding them.

@@ -17,25 +17,34 @@
 public class ModuleInfo {
 
     /**
-     * Creates a new scoreboard module info from JSONObject
+     * Creates a new scoreboard module info from JSONObject. Fields that are
+     * missing from the object keep their defaults, values that are not text
+     * are converted to text and constraints of an unknown type are skipped
+     * instead of rejecting the whole module.
      *
      * @param jsonObject JSON object
      */
     @SuppressWarnings("unchecked")
     public ModuleInfo(JSONObject jsonObject) {
-        this.uniqueId = ((String) jsonObject.get(strings[2]));
-        this.title = ((String) jsonObject.get(strings[0]));
-        this.description = ((String) jsonObject.get(strings[3]));
+        this.uniqueId = readText(jsonObject.get(strings[2]), this.uniqueId);
+        this.title = readText(jsonObject.get(strings[0]), this.title);
+        this.description = readText(jsonObject.get(strings[3]), this.description);
         // Parse constraints
-        JSONObject constraintsObject = (JSONObject) jsonObject.get(strings[1]);
+        Object constraintsValue = jsonObject.get(strings[1]);
 
-        if (constraintsObject != null) {
+        if (constraintsValue instanceof JSONObject) {
+            JSONObject constraintsObject = (JSONObject) constraintsValue;
             Iterator constraintIterator = constraintsObject.keySet().iterator();
             while (constraintIterator.hasNext()) {
                 Object constraintKey = constraintIterator.next();
+                ModuleConstraint.ContraintType constraintType = findConstraintType(constraintKey);
+                if (constraintType == null) {
+                    // Unknown constraint types are skipped so the module stays usable
+                    continue;
+                }
                 ModuleConstraintImpl constraint = new ModuleConstraintImpl();
-                constraint.constraintType = ModuleConstraint.ContraintType.valueOf((String) constraintKey);
-                constraint.valueText = (((String) constraintsObject.get(constraintKey)));
+                constraint.constraintType = constraintType;
+                constraint.valueText = readText(constraintsObject.get(constraintKey), null);
                 constraints.add(constraint);
             }
         }
@@ -114,6 +123,38 @@
         strings = decoded;
     }
 
+    /**
+     * Reads a JSON value as text
+     *
+     * @param value    JSON value, may be null
+     * @param fallback Value to use when the JSON value is missing
+     * @return Text of the value or the fallback
+     */
+    private static String readText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Finds the constraint type matching a JSON key
+     *
+     * @param constraintKey JSON key
+     * @return Matching constraint type or null when the key is unknown
+     */
+    private static ModuleConstraint.ContraintType findConstraintType(Object constraintKey) {
+        if (!(constraintKey instanceof String)) {
+            return null;
+        }
+        for (ModuleConstraint.ContraintType type : ModuleConstraint.ContraintType.values()) {
+            if (type.name().equals(constraintKey)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public ModuleProfile getOwner() {
         return owner;
     }
